The index-to-key mapping in the percent strings producer can only be read by looking at its switch statement. A caller holding a key name has no way to ask which index produces it. A caller holding an index cannot tell whether that index has its own string or is silently getting the raw_data fallback. The fallback ref looks just like a real one, so a wrong index goes unnoticed.

We want the producer to answer both questions directly: key to index, and whether an index is a real entry. Index-to-ref results must not change.

Today the producer stores an int and, in invoke(), switches on it. Cases 0 through 28 each build a StringResourceRef with a specific key and a pair of ints. Every other int falls out of the switch and gets string:raw_data. The comments already spell out the weak spots. The case numbers do not follow the alphabetical order of the keys: passkey_q2 sits at 6, passkey_q3 at 17, passkey at 22 and passkey_title at 28. So "the index for a key has to be read from this switch." The comment above the fallback also says a caller "cannot tell from the result alone whether its index had its own case."

Those two remarks describe the gap I want to close. Someone who knows they want string:passkey_q3 has to open the source and count down to case 17. Someone who builds a producer from a computed or stored index gets a perfectly valid-looking raw_data ref when the index is out of range. Nothing signals the mistake. An off-by-one near the top, such as 29 instead of 28, produces raw_data instead of passkey_title with no error anywhere.

I want two small static queries next to the switch. The first is a reverse lookup from key to index. The second is a check that says whether an index has its own case. Both have to be static, because the point is to answer them before choosing which producer to build. The first instance-level moment today is invoke(), which is too late.

For the bound, I introduce a public constant MAX_INDEX set to 28, the last explicit case. The range check is then index >= 0 && index <= MAX_INDEX. That matches the switch exactly: cases 0 to 28 are contiguous with no holes, so every int in that closed range has its own case and every int outside it does not. Negative values are outside, which matters because the constructor accepts any int and its own javadoc names -1 as a raw_data example.

For the reverse lookup I use a string switch returning the case number, with default returning -1. I considered walking the indices 0 to MAX_INDEX, calling invoke() and comparing keys. That would avoid a second list, but StringResourceRef comes from elsewhere and I should not assume how its key is exposed. It would also build a ref and call ResourceItems.single on every probe. A plain switch mirrors the existing style, costs nothing, and is easy to check line against line with invoke().

I also considered replacing both switches with parallel arrays of keys, offsets and sizes, so there would be only one table. That rewrites the whole body of invoke(), for a file whose callers only care that each index keeps returning exactly what it returns now. Keeping invoke() untouched is the safer choice. The cost is that the two switches must agree. I will say so explicitly in the comment that already warns about renumbering cases.

Key format: invoke() builds keys with the "string:" prefix, for example "string:person". The existing table test passes the bare name, "percentage_fail". To make the lookup pleasant from either side, I strip a leading "string:" when present and switch on the remainder. So indexOf("string:person") and indexOf("person") both give 3. A key with some other prefix, or a misspelling, falls to default and gives -1. Passing null throws a NullPointerException from startsWith, which is reasonable for a name lookup, and I do not want to invent a different policy there.

raw_data is the awkward case. It has no case number of its own; it is what every unmatched int produces. Returning 29 would bake in an index that the case-6 comment explicitly says a new key may later claim. Returning -1 is consistent with "no case of its own", and new PercentStrings(-1) already yields string:raw_data per the constructor javadoc. So indexOf("raw_data") gives -1. The javadoc says plainly that -1 means "no own case" and that -1 still reaches the fallback if passed on. A caller who wants to reject unknown keys checks for -1 or calls hasOwnCase on the result.

Two examples. Under the present code, a caller wanting passkey_title must know the number 28, and new PercentStrings(29).invoke() returns a ref for string:raw_data with the ints 17412 and 28, indistinguishable from a deliberate request. Under the new code, indexOf("passkey_title") returns 28 and hasOwnCase(28) is true, while hasOwnCase(29) is false. The producer for 29 still returns the same raw_data ref as before. Similarly, indexOf("string:qr_code_badge_description") returns 19 and indexOf("qr_code_badge") returns 18. That is exactly the off-by-one pair the existing comment warns about, now resolvable by name.

Nothing about invoke() changes: every case keeps its key, its two ints and the shared path, and the fallback still returns raw_data for every unmatched int. The lazily built refs elsewhere in the program, such as those for 0, 6, 10, 17, 22 and 28, keep getting the same objects they get today. The existing test pairs 0 with percentage_fail and 29 with raw_data, and both still hold.

Several comments become stale or incomplete and need mending. The file header should mention the two helpers. The comment claiming the index "has to be read from this switch" should point to indexOf instead. The renumbering warning at case 6 should add that indexOf must be kept in step, and that a new top case must raise MAX_INDEX. The comment on case 28 should tie the bound to MAX_INDEX and mention negative indices. The fallback comment should say that hasOwnCase answers the question the result alone cannot.

A test should pin down the round trip. For every i from 0 to MAX_INDEX, the key produced by new PercentStrings(i).invoke(), with and without its prefix, should give back i from indexOf. That catches any drift between the two switches. It should also check the boundaries of hasOwnCase: true at 0 and 28, false at -1 and 29. Finally, indexOf("raw_data") and an unknown name should both give -1.

The new public names are additions only. The index field, the one-argument constructor and invoke() keep their signatures, so every existing construction site compiles and behaves as before. No import is needed, since the string switch and startsWith/substring come from the language itself.

@@ -4,7 +4,8 @@
  * the index. invoke() switches on it, returning a distinct key for each of 0 through 28 and the
  * raw_data key for every other int. Each ref pairs its key with the item that ResourceItems.single
  * makes from two ints and one shared strings.commonMain.cvr path, and the producer keeps no other
- * state between calls.
+ * state between calls. Two static helpers answer the reverse questions without building a ref:
+ * which index yields a given key, and whether an index has a case of its own at all.
  */
 package app.strings;
 
@@ -25,6 +26,12 @@
      * without a matching case fall through to the default resource at the end of invoke().
      */
     public final int index;
+
+    /**
+     * The highest index that has a case of its own in invoke(). Every index from 0 up to and
+     * including this value maps to a distinct key; any other int yields string:raw_data.
+     */
+    public static final int MAX_INDEX = 28;
 
     /**
      * Any int is a legal argument, including negatives. For example, new PercentStrings(3) later
@@ -45,8 +52,8 @@
         switch (this.index) {
             // Case numbers do not follow the alphabetical order of the keys: passkey_q2 sits at 6
             // between person_gender and phone_memory, and other passkey keys appear at 17, 22 and
-            // 28. The index for a key has to be read from this switch, not worked out by sorting
-            // key names.
+            // 28. The index for a key comes from this switch, not from sorting key names; callers
+            // can ask indexOf(String) for it instead of reading the case numbers here.
             case 0:
                 // All thirty calls pass the same path literal to ResourceItems.single, so moving
                 // or renaming that resource file means editing every one of them. Only the key
@@ -90,7 +97,8 @@
             // The number on each case is what callers pass to the constructor. Renumbering or
             // swapping cases quietly changes which key an existing index returns. A new key can
             // take 29 without disturbing anyone who uses 0 to 28, but then 29 no longer reaches
-            // raw_data.
+            // raw_data. Every such change has to be mirrored in indexOf(String) below, and a new
+            // top case also has to raise MAX_INDEX.
             case 6:
                 return new StringResourceRef("string:passkey_q2", ResourceItems.single(
                         15074,
@@ -228,9 +236,9 @@
                         74,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
                 ));
-            // The passkey title is the last explicit case, so 28 is the upper bound of the range
-            // that maps one-to-one onto keys. Every index above it shares the raw_data fallback
-            // below.
+            // The passkey title is the last explicit case, so 28, held in MAX_INDEX, is the upper
+            // bound of the range that maps one-to-one onto keys. Every index above it, and every
+            // negative index, shares the raw_data fallback below.
             case 28:
                 return new StringResourceRef("string:passkey_title", ResourceItems.single(
                         15192,
@@ -240,11 +248,92 @@
         }
         // This is the catch-all for every unmatched int, so a bad index still returns a
         // valid-looking ref for string:raw_data instead of throwing. A caller cannot tell from the
-        // result alone whether its index had its own case.
+        // result alone whether its index had its own case; hasOwnCase(int) answers that before
+        // the ref is built.
         return new StringResourceRef("string:raw_data", ResourceItems.single(
                 17412,
                 28,
                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
         ));
     }
+
+    /**
+     * Tells whether the given index has a case of its own in invoke(). An index for which this
+     * returns false still produces a ref, but it is the shared string:raw_data fallback.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
+    /**
+     * Returns the index whose invoke() yields the given key, or -1 when no case has that key.
+     * The key may be given with or without the "string:" prefix, so "string:person" and "person"
+     * both give 3. string:raw_data has no case of its own and therefore also gives -1; passing -1
+     * to the constructor still reaches it through the fallback.
+     */
+    public static int indexOf(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        switch (name) {
+            case "percentage_fail":
+                return 0;
+            case "percentage_format":
+                return 1;
+            case "percentage_pass":
+                return 2;
+            case "person":
+                return 3;
+            case "person_age":
+                return 4;
+            case "person_gender":
+                return 5;
+            case "passkey_q2":
+                return 6;
+            case "phone_memory":
+                return 7;
+            case "phone_number":
+                return 8;
+            case "platform":
+                return 9;
+            case "parents_register_and":
+                return 10;
+            case "play":
+                return 11;
+            case "please_click_plus_button_to_add_one":
+                return 12;
+            case "please_wait":
+                return 13;
+            case "profile":
+                return 14;
+            case "qr_badge_options":
+                return 15;
+            case "qr_code":
+                return 16;
+            case "passkey_q3":
+                return 17;
+            case "qr_code_badge":
+                return 18;
+            case "qr_code_badge_description":
+                return 19;
+            case "qr_code_invalid_format":
+                return 20;
+            case "qr_code_private_screen":
+                return 21;
+            case "passkey":
+                return 22;
+            case "qr_or_password_required":
+                return 23;
+            case "quantity":
+                return 24;
+            case "quantity_must_be_at_least_1":
+                return 25;
+            case "quarterly":
+                return 26;
+            case "quick_easy_sign_in":
+                return 27;
+            case "passkey_title":
+                return 28;
+            default:
+                return -1;
+        }
+    }
 }
